The calendar loop and the list-returning thread loop both move their own bound on every pass, so a step result that keeps pace with it leaves them running practically forever, one of them starting a thread each time. Both should finish after at most nine passes, while shorter runs stay as they are.

Both loops compare two values that change together. In loopCalendarDate the index rises by one while the bound is overwritten with whatever printCalendarStep returns, and that call is given the bound and a step of 1. If the helper adds the step, which its arguments suggest it probably can, the bound goes 9, 10, 11 while the index goes 0, 1, 2. The distance stays at nine, and only int overflow ends the loop. loopSpawnList has the same weakness the other way round: counterIndex starts at 9 and rises every pass, so a counter that rises by one never reaches it, and an unchanged counter falls further behind. Each of those passes also starts a thread.

I want a ceiling on the number of passes, not a correction of the values. Clamping the step result would also stop the loops, but it would change what the calendar helper receives on the next pass, even in runs that end normally today. Freezing the bound in loopSpawnList would shorten runs that currently finish: a counter rising by two needs nine passes against the moving bound but only five against a fixed 9. A separate limit leaves the existing comparison in charge and only cuts off what goes beyond it. Nine fits because it is the starting distance in both methods, and the calendar loop already makes nine passes when its bound comes back unchanged.

Take a calendar step that returns its argument plus one: today the loop is effectively endless, and with the limit it stops after nine passes. If the step returns one less, the index reaches 5 when the bound is 4, so five passes run before and after. In loopSpawnList, a result rising by one now ends after nine threads, and a result rising by two still takes nine passes, with counter and bound meeting at 18.

One difference is deliberate: a run that would have ended on its own after more than nine passes is now cut at nine. Both method comments describe the helper's result as the only thing that ends the loop, so they have to change too. Tests should pin the pass count for a rising, an unchanged and a quickly finishing step result, provided the helpers can be substituted, which still has to be checked.

@@ -192,12 +192,14 @@
 
     /**
      * Each pass replaces the bound itself with printCalendarStep's return value, so that helper
-     * decides how many passes run. If it returns its counter argument unchanged, the loop runs
-     * nine times.
+     * can end the loop early. If it returns its counter argument unchanged, the loop runs nine
+     * times, and a bound that keeps rising cannot take it past those nine passes.
      */
     public Date loopCalendarDate(String[] values) {
         int counter = 9;
-        for (int counterIndex = 0; counterIndex < counter; counterIndex++) {
+        // Taken before the loop, because counter itself may rise as fast as counterIndex.
+        final int passLimit = counter;
+        for (int counterIndex = 0; counterIndex < counter && counterIndex < passLimit; counterIndex++) {
             Calendar calendar = Calendar.getInstance();
             counter = StringBuilderHelper.printCalendarStep(calendar, System.out, counter, 1);
             System.out.println("Time stood still!");
@@ -209,11 +211,14 @@
     /**
      * counterIndex starts at 9 and rises by one each pass, while counter is replaced by
      * failureStep's result. The bound is 10 before pass 2 and 11 before pass 3, so the loop ends
-     * only once that result catches up with the bound.
+     * once that result catches up with the bound, or after nine passes if it has not done so by
+     * then.
      */
     public ArrayList loopSpawnList(byte[] data) {
         int counter = 0;
-        for (int counterIndex = 9; counter < counterIndex; counterIndex++) {
+        // Without a limit, a result that rises by one or less per pass would start threads endlessly.
+        final int passLimit = 9;
+        for (int counterIndex = 9, pass = 0; counter < counterIndex && pass < passLimit; counterIndex++, pass++) {
             new Thread() {
                 @Override
                 public void run() {
